writeOid produces wrong bytes for some perfectly valid object identifiers. When the first two arcs combine to 128 or more, as in 2.999.3, the first subidentifier is written as one truncated byte, so the output decodes as a different OID. Arcs beyond the range of a long, such as the 128-bit arc in 2.25.* identifiers, make it throw a NumberFormatException. Malformed strings, such as a first arc of 3 or a trailing dot, are quietly encoded. Any valid OID should encode correctly, and a malformed one should be rejected with a clear IllegalArgumentException.

writeOid splits the dotted string, then writes the first two arcs combined as parts[0] * 40 + parts[1] with a plain content.write. It writes every later arc through base128(Long.parseLong(...)). ByteArrayOutputStream.write(int) keeps only the low eight bits. Any combined value above 255 is truncated. A value from 128 to 255 is written as a single byte with the high bit set, which a decoder reads as a continuation byte. X.690 says the combined value is a subidentifier like any other, encoded in base 128. It can be large whenever the first arc is 2, because the second arc is unbounded there.

Take 2.999.3. The combined value is 80 + 999 = 1079, which is 0x437. The current code writes 0x37 for it, and then base128(3) gives 0x03. The content is 37 03, which decodes as 1.15.3. That is silently a different identifier. The correct content is 88 37 03: 1079 >> 7 is 8, tagged as a continuation byte 0x88, and 1079 & 0x7F is 55, which is 0x37.

The second weakness is range. Later arcs go through Long.parseLong, and the first two through Integer.parseInt. The 2.25 arc carries 128-bit UUID values, so 2.25 identifiers fail with a NumberFormatException even though DER has no size limit on arcs. Parsing every arc as a BigInteger removes the limit. BigInteger is already imported and already used by writeInteger and writeTlv.

The third weakness is validation. A first arc above 2 is not a legal OID. With a first arc of 0 or 1, the second arc must be below 40, or the combined value collides with another root: 1.40 and 2.0 would both come out as 80. An empty arc currently throws NumberFormatException from the parse, which is at least loud. A trailing dot vanishes, though, because split without a limit drops trailing empty strings, so "1.2." is encoded as 1.2. A single arc such as "1" fails with ArrayIndexOutOfBoundsException on parts[1], which is not a useful message. I want all of these to raise IllegalArgumentException and to include the offending string.

For the base-128 conversion I considered widening base128(long) itself. It is package-visible and RecordBuilder calls it with a long for high tag numbers, so its signature and behaviour have to stay. Its loop also reads the value unsigned through >>>, and a BigInteger version would not reproduce that for a negative input. So I leave it exactly as it is and add a base128(BigInteger) overload next to it. The new overload computes the digit count as max(1, (bitLength + 6) / 7), fills a byte array from the end by taking intValue() & 0x7F and shifting right by 7, and sets 0x80 on every byte but the last. For zero, bitLength is 0 and the result is one 0x00 byte, matching what the long version gives for 0. For 127 it gives 7F. For 128 it gives 81 00. Only non-negative values reach it, because parsing rejects signs.

Parsing goes in a small private helper that takes the arc and the whole OID for the message. It rejects an empty arc and anything that is not an ASCII decimal digit. That excludes "+5", "-1" and the non-ASCII digits that BigInteger's constructor would otherwise accept through Character.digit. Leading zeros such as "1.02" stay accepted, as they are today, since the numeric value is the same.

writeOid then splits with a limit of -1 so trailing empty arcs stay visible. It requires at least two parts and parses the first two arcs. It checks that the first arc is at most 2, and that the second is below 40 when the first is 0 or 1. It encodes first * 40 + second through the new overload, and does the same for each later arc. The tag stays 0x06 and the call to appendTagged stays, so the TLV framing is untouched.

For the identifiers the program already writes, nothing changes. EcPublicKeyEncoder passes the curve OID from getCurveOid, which is probably a standard named-curve OID such as 1.2.840.10045.3.1.7. There 1 * 40 + 2 is 42, which is 0x2A in either version. 840 becomes 86 48 and 10045 becomes CE 3D in both, because the two base-128 routines agree on non-negative values. The exception type for previously crashing input moves from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any catch of the broader type still works.

The long version's javadoc says it serves "OID arcs and high tag numbers". After the change OIDs no longer use it, so that comment would be false, and I narrow it to high tag numbers. I also give writeOid its own javadoc stating the combined first subidentifier, the unbounded arcs and the exception. I add one sentence to the class comment so a reader of the class knows writeOid validates its input.

Edge cases worth checking are 2.0, 2.39 and 2.40. 2.0 gives 80 as one byte 0x50. 2.39 gives 119, which is 0x77. 2.40 gives 120, which is 0x78; first arc 2 allows any second arc. 2.48 gives 128, which is 81 00, and that is the smallest case that is broken today. 0.39 is accepted and 0.40 is rejected. A 39-digit 2.25 arc should produce 19 bytes, because (128 + 6) / 7 is 19 for a value with 128 significant bits, with only the last byte lacking 0x80.

A test should pin 2.999.3 to 06 03 88 37 03 and 2.48 to 06 02 81 00. It should assert that 1.2.840.10045.3.1.7 still gives 06 08 2A 86 48 CE 3D 03 01 07. It should round-trip one 2.25 UUID OID and check its length byte. It should check that "3.1", "1.40", "1", "1.2.", "1..2" and "1.-2" each throw IllegalArgumentException. The existing AsnEncodingTest gets its bytes from getContent, so these fit its style directly.

I considered throwing only for the truncation case and leaving the rest permissive, but the three problems share one cause. writeOid treats the dotted string as trusted small numbers, and a half fix would leave 2.25 identifiers unusable. I also considered encoding the combined value through the long routine after checking that it fits. That repairs 2.999 but not UUID arcs, so BigInteger throughout is the simpler and complete choice.

@@ -8,6 +8,7 @@
 /**
  * Writes ASN.1 DER. startSequence and startTag open a constructed value that holds all that is
  * written after it; endTag closes the last one opened, getContent closes all and gives the bytes.
+ * writeOid accepts arcs of any size and rejects malformed identifiers.
  */
 class DerBuffer {
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -29,12 +30,28 @@
         writeTlv(new byte[]{(byte) (int) (Integer) outer[0]}, content);
     }
 
+    /**
+     * Writes an object identifier given in dotted form. The first two arcs share one
+     * subidentifier (first * 40 + second), which like every other one is written in base 128,
+     * so arcs of any size are allowed. Throws IllegalArgumentException for a malformed identifier.
+     */
     public void writeOid(String oid) {
-        String[] parts = oid.split("\\.");
+        String[] parts = oid.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("OID needs at least two arcs: " + oid);
+        }
+        BigInteger first = parseArc(parts[0], oid);
+        BigInteger second = parseArc(parts[1], oid);
+        if (first.compareTo(BigInteger.TWO) > 0) {
+            throw new IllegalArgumentException("First OID arc must be 0, 1 or 2: " + oid);
+        }
+        if (first.intValue() < 2 && second.compareTo(BigInteger.valueOf(40)) >= 0) {
+            throw new IllegalArgumentException("Second OID arc must be below 40: " + oid);
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        content.write(Integer.parseInt(parts[0]) * 40 + Integer.parseInt(parts[1]));
+        content.writeBytes(base128(first.multiply(BigInteger.valueOf(40)).add(second)));
         for (int i = 2; i < parts.length; i++) {
-            content.writeBytes(base128(Long.parseLong(parts[i])));
+            content.writeBytes(base128(parseArc(parts[i], oid)));
         }
         appendTagged(content.toByteArray(), 0x06);
     }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Base-128 digits, high bit set on all but the last (OID arcs and high tag numbers).
+     * Base-128 digits, high bit set on all but the last (high tag numbers).
      */
     static byte[] base128(long value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,4 +129,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Base-128 digits of a non-negative number of any size, high bit set on all but the last
+     * (OID subidentifiers).
+     */
+    static byte[] base128(BigInteger value) {
+        int digits = Math.max(1, (value.bitLength() + 6) / 7);
+        byte[] out = new byte[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            int digit = value.intValue() & 0x7F;
+            out[i] = (byte) (i == digits - 1 ? digit : digit | 0x80);
+            value = value.shiftRight(7);
+        }
+        return out;
+    }
+
+    /**
+     * Reads one arc of a dotted object identifier: decimal digits only, no sign, not empty.
+     */
+    private static BigInteger parseArc(String arc, String oid) {
+        if (arc.isEmpty()) {
+            throw new IllegalArgumentException("Empty arc in OID: " + oid);
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Arc is not a decimal number in OID: " + oid);
+            }
+        }
+        return new BigInteger(arc);
+    }
 }
